Tidy up how the integral list fragment describes its request. Today the word "type" is typed out in three places with two different meanings, once as a request parameter and twice as the fragment argument, so a typo in one of them would silently load the wrong list. Loading a page also mixes parameter spelling, number conversion and the time filter rule with the actual call to the presenter. Each key should be spelled once, and the request contents should be readable on their own. Requests sent, stored arguments and behaviour for callers must stay exactly as they are.

The fragment does one small job, asking for one page of points records of a given type, but the description of that request is scattered. The list type goes into a `Bundle` under the literal "type" in `newInstance`, comes out again under the same literal in `onViewsReady`, and then goes into the request map under "type" once more in `loadData`. The other request keys, "AppcurrentPage", "pageSize" and "time", sit inline in `loadData` next to the conversion of the numbers and the rule for the filter.

The three "type" literals are the real weakness. Two of them form a private agreement inside the fragment: whatever `newInstance` writes, `onViewsReady` has to read. The third is part of the request that goes to the presenter. They happen to share a spelling, and nothing in the code says which belong together. Someone renaming the argument key could easily change the request as well, or change only one half of the pair.

A mismatch in the argument pair would also be quiet. `getInt` gives 0 for a missing key, so a misspelling on either side compiles, throws nothing and sends type=0. The host creates one list with type 1 and another with type 2, so both tabs would then ask for the same wrong type. A single constant used for both writing and reading makes that mistake impossible to spell.

I therefore want two constants with the value "type", `ARG_TYPE` for the fragment argument and `PARAM_TYPE` for the request. It is tempting to fold them into one because the strings are equal, but that would keep the present confusion and merely give it a name. The argument key is the fragment's own business and could change freely within it, whereas the request key probably has to match what the server reads. The remaining request keys get constants beside `PARAM_TYPE`, including the oddly cased "AppcurrentPage", which stays letter for letter.

The second part is `loadData` itself. It makes the map, converts three values to strings, decides about the time filter and finally calls `loadIntegralList`. I move everything except the call into a private `buildIntegralParams(int currentPage)`, so `loadData` becomes one statement and the contents of the request can be read in one place. I pick a name specific to this list because a plain `buildParams` might clash with something in the base fragment; I have not checked that, and the longer name costs nothing.

I considered a small helper that converts and puts a number, since `String.valueOf` appears three times. It would save very little, and it would have to commit to a parameter type for `MineConstanst.pageSize`, whose declaration I would need to check first. Keeping the three `String.valueOf` calls leaves each conversion as it is. I also leave the map a `HashMap`, because the presenter receives a `Map<String, String>` today and should go on receiving the same thing.

Take a list of type 2 that loads page 3 with `timeFilter` still null. The present `loadData` puts type=2, AppcurrentPage=3 and pageSize with whatever `MineConstanst.pageSize` holds, skips the filter branch and hands over three entries. With the new lines, `buildIntegralParams(3)` puts the same three entries through the constants, `TextUtils.isEmpty(null)` is true so no time entry appears, and `loadData` passes the returned map straight to `loadIntegralList`.

Now take type 1, page 1 and a filter of "2021-05". Today the map holds type=1, AppcurrentPage=1, the page size and time=2021-05. Afterwards it holds the same four entries, because the filter text is still put in unchanged. If the filter is then set to an empty string, the time entry disappears both before and after, since null and empty take the same branch. The host passes the text of its time picker to `setTimeFilter`, so an empty text is at least possible and this rule is worth keeping exact.

The order of evaluation shifts slightly: `getPresenter()` is now evaluated before the map is built rather than after. Building the map only reads two fields, a constant and the argument, so the presenter still gets the same contents. If the presenter were null, the call would still fail at the same statement with the same kind of exception, so I see nothing a caller could notice.

In `onViewsReady` the local `bundle` serves only to be read once, so I read the argument directly from `getArguments()`. A fragment made with the plain constructor still has null arguments and still throws there. I keep that on purpose, because adding a fallback would be a change of behaviour and not a tidy-up. A bundle without the key still yields 0, and the comment saying so stays, now referring to `ARG_TYPE`. The value of that key does not change either, so arguments the platform has saved for an existing fragment remain readable.

Some comments have to move with the code. The header says that `loadData` turns the type, page, page size and filter into parameters, which becomes the job of `buildIntegralParams`, so I reword that passage. The explanation of null and empty filters, with its worked example, belongs on the new method. I also put a short remark on `setTimeFilter` that both values clear the filter, because that is where someone choosing an argument will look. The public fields and method signatures are left alone, as other classes may well use them.

A test for this would capture the map given to `loadIntegralList`. It should pin the exact key set and string values for type 2, page 3 without a filter, the same with an empty filter, and type 1, page 1 with "2021-05". A further check should create the fragment through `newInstance(2)`, run `onViewsReady` and expect `mType` to be 2, which ties the writing and reading sides together. The expected keys should be written as plain literals in the test, so that an accidental change to a constant's value is caught instead of followed.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of points records, chosen by an integer type given when the fragment is
- * created. newInstance stores the type in the arguments, onViewsReady reads it into mType, and
- * loadData turns mType, the page number, the page size and an optional time filter into request
- * parameters for the presenter. The presenter answers through showIntegralResult, which hands the
- * whole result to the host MineIntegralActivity and the record list to showList; updateAdapter
- * then replaces the adapter's items.
+ * created. newInstance stores the type in the arguments and onViewsReady reads it into mType.
+ * loadData asks the presenter for one page, with the request parameters that buildIntegralParams
+ * makes from mType, the page number, the page size and an optional time filter. The presenter
+ * answers through showIntegralResult, which hands the whole result to the host
+ * MineIntegralActivity and the record list to showList; updateAdapter then replaces the adapter's
+ * items.
  */
 package com.selrolin.aiyingdao.module_mine.ui.fragment;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class IntegralListFragment extends UserListFragment<IntegralListAction> implements IntegralListView {
+    // Key of the list type in the fragment arguments: newInstance writes it, onViewsReady reads it.
+    private static final String ARG_TYPE = "type";
+
+    // Keys of the request parameters. PARAM_TYPE only happens to be spelled like ARG_TYPE; the two
+    // are independent of each other.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CURRENT_PAGE = "AppcurrentPage";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_TIME = "time";
+
     public IntegralDetailAdapter mAdapter;
     public int mType;
     public String timeFilter;
@@ -39,7 +50,7 @@
         IntegralListFragment fragment = new IntegralListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -47,21 +58,12 @@
 
     @Override
     public void loadData(int currentPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(mType));
-        params.put("AppcurrentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(MineConstanst.pageSize));
-        // A null filter and an empty filter both send no time key, so setTimeFilter("") clears the
-        // filter; e.g. type 2, page 3 and no filter sends type=2, AppcurrentPage=3 and pageSize
-        // only.
-        if (!TextUtils.isEmpty(timeFilter)) {
-            params.put("time", timeFilter);
-        }
-        getPresenter().loadIntegralList(params);
+        getPresenter().loadIntegralList(buildIntegralParams(currentPage));
     }
 
     /**
-     * Changing the filter reloads the list at once through refresh.
+     * Changing the filter reloads the list at once through refresh. Null and "" both clear the
+     * filter, because buildIntegralParams then leaves the time parameter out.
      */
     public void setTimeFilter(String timeFilter) {
         this.timeFilter = timeFilter;
@@ -99,9 +101,8 @@
 
     @Override
     public void onViewsReady() {
-        Bundle bundle = getArguments();
-        // getInt yields 0 when the bundle has no "type" key.
-        mType = bundle.getInt("type");
+        // getInt yields 0 when the arguments have no ARG_TYPE key.
+        mType = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -116,4 +117,22 @@
         mImmersionBar.statusBarDarkFont(false);
         mImmersionBar.init();
     }
+
+    /**
+     * Collects the request parameters for one page of this list. All values are sent as strings,
+     * and the time parameter is sent only when a filter is set: a null filter and an empty filter
+     * both leave it out. E.g. type 2, page 3 and no filter gives type=2, AppcurrentPage=3 and
+     * pageSize only.
+     */
+    private Map<String, String> buildIntegralParams(int currentPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_TYPE, String.valueOf(mType));
+        params.put(PARAM_CURRENT_PAGE, String.valueOf(currentPage));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(MineConstanst.pageSize));
+        if (!TextUtils.isEmpty(timeFilter)) {
+            params.put(PARAM_TIME, timeFilter);
+        }
+
+        return params;
+    }
 }
